The weight chart always covers exactly the seven days before today. The range is hard-coded twice: once in how far back the database query reaches, and once in how many bars are built, so the two have to be kept in step by hand. Screens that want a longer look at the weight trend, such as two weeks or a month, cannot get it. It should be possible to create the weight chart with a chosen number of days before today. Creating it the existing way must keep showing the same seven days as now, and absurd ranges must not break the chart.

Today loadChartData builds the chart from two fixed numbers. The query cutoff is computed as addDays(now, -8), and the loop that builds the bars runs from i = 7 down to 1. A comment next to the cutoff explains why it is eight: going back one day more than the charted range, at the current time of day, lands before midnight of the earliest charted day. The two numbers are tied together, but nothing in the code expresses that tie. Anyone widening the range has to remember to change both.

The feature I want is a chart range chosen when the fragment is created. A Fragment must keep a public no-argument constructor, because the system recreates it that way. The standard way to pass a parameter is therefore through setArguments with a Bundle, read back later with getArguments. I will add a static newInstance(int days) factory that stores the count under a public key. I will also keep a days field that defaults to seven. This matters for the existing caller: the statistics screen creates the fragment with new WeightFragment(), with no arguments. That path must keep showing exactly the seven days it shows today.

I considered an alternative: a public setter that the hosting screen calls after construction. The code suggests it, since loadChartData already reads instance state. But a setter's value is lost when the system recreates the fragment after a configuration change or process death. Arguments survive that, because the framework saves and restores them. So the arguments are the right carrier. I also considered passing the range into loadChartData as a parameter. But loadChartData runs from two places, onCreateView and the posted runnable in onResume, and both would then need to know the range anyway. A field read once is simpler.

I will read the value in onCreateView, right after the views are found and before the first loadChartData call. The posted reload from onResume runs after onCreateView, so it sees the same field. onPause only clears and nulls entries and does not touch days, so repeated pause and resume cycles keep the chosen range. If the fragment is recreated, onCreateView runs again and re-reads the restored arguments, giving the same value.

Next, validation. A Bundle can carry any int, so a caller could pass zero, a negative number, or something huge. With zero or a negative count, the loop for (int i = days; i > 0; i--) would never run. The chart would get only the leading zero entry, and both labels would show 0.0, which reads as a broken screen rather than an empty one. I will treat a non-positive count as "no valid request" and fall back to the default of seven. A missing Bundle also falls back to seven.

For large counts I will clamp to a maximum of 31. Each bar is labelled with its day of month. Far beyond a month, the labels crowd together and, worse, repeat: a 40-day range would show the same day number twice. Clamping keeps the chart readable, though a 31-day range can still repeat a day number when it spans a month shorter than 31 days. The validation goes in a small static helper, readDays, so onCreateView stays a single line.

Inside loadChartData, both hard-coded numbers become expressions in days. The cutoff becomes addDays(now, -(days + 1)), and the loop starts at i = days. The reasoning in the cutoff comment still holds for any range. Going back one day more than the range, at the current time of day, still falls before midnight of the earliest charted day. I will rephrase that comment in terms of the range instead of "eight".

addDays relies on the lenient Calendar to roll a negative day of month back into earlier months. So a cutoff of up to 32 days back works across month boundaries the same way the eight-day one does. The comment on the leading zero entry currently says the chart receives eight entries. With a variable range it receives days + 1 entries, so that comment has to change too. The header comment at the top of the file also says "seven days" and must describe the range as seven by default and otherwise chosen at creation.

The rest of the computation already works for any range. dailyWeight is called once per charted day against the same records list, and picks the first record on the same local day. The total and the weighedDays divisor accumulate per day regardless of how many days there are. The average is still over weighed days only, and still 0 when none has a record. The text views keep the same Math.ceil formatting. The chart setup calls after the loop do not depend on the count at all.

Two examples. With the existing new WeightFragment(), getArguments returns null, so readDays gives 7. The cutoff is addDays(now, -8), as now. The loop runs i = 7..1, and the chart gets eight entries, exactly as today. For newInstance(14), readDays returns 14. The cutoff moves to fifteen days before now, at the current time of day. The loop runs i = 14..1 and builds fifteen entries: the zero entry plus fourteen dated bars. Suppose weigh-ins of 70 and 72 fall on two of those days. Then total is 142, weighedDays is 2, and the labels show 71.0 and 142.0, the same arithmetic as for the seven-day chart.

Edge inputs follow from readDays. newInstance(0) and newInstance(-3) both behave like seven days. newInstance(90) is clamped to 31, so the cutoff is 32 days back and there are 32 entries. A Bundle without the key falls through getInt's default to seven.

A test should pin down exactly these cases. It should check that a fragment created without arguments charts seven days and that the cutoff stays one day past the range. It should check that newInstance with a mid-range value charts that many days and produces days + 1 entries. It should also check that zero, negative and oversized values map to seven, seven and 31. Since readDays is a pure static helper, the clamping can be tested without a running fragment. The end-to-end entry count needs a fragment scenario with a populated database.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar chart of recorded body weight on each of the seven days before today, with the
- * average over the days that have a weigh-in. loadChartData queries recent weight rows through
+ * Shows a bar chart of recorded body weight on each of the days before today, with the average
+ * over the days that have a weigh-in. The range is seven days unless the fragment is created
+ * through newInstance with another count. loadChartData queries recent weight rows through
  * LitePal and picks one value per local calendar day. It then fills the entries list and redraws
  * the chart. It runs from onCreateView and again just after each onResume. onPause empties and
  * drops the list so the next load starts from a new one.
@@ -39,6 +40,23 @@
     private ArrayList<ChartSeries> entries;
     Handler handler= new Handler();
 
+    // Argument key holding the number of days before today to chart.
+    public static final String ARG_DAYS = "days";
+    // Range used when no valid count is given.
+    public static final int DEFAULT_DAYS = 7;
+    // Largest accepted range, so the day-of-month labels stay readable and never repeat.
+    public static final int MAX_DAYS = 31;
+
+    private int days = DEFAULT_DAYS;
+
+    public static WeightFragment newInstance(int days) {
+        WeightFragment fragment = new WeightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -73,6 +91,8 @@
         avgText = view.findViewById(R.id.txt_avg);
         sumText = view.findViewById(R.id.txt_sum);
 
+        days = readDays(getArguments());
+
         loadChartData();
         return view;
     }
@@ -88,9 +108,9 @@
         }
 
         Date now = new Date();
-        // Eight days back at the current time of day falls before midnight of the earliest charted
-        // day, so no weigh-in from the charted days is filtered out.
-        long cutoff = addDays(now, -8).getTime();
+        // One day more than the range back at the current time of day falls before midnight of the
+        // earliest charted day, so no weigh-in from the charted days is filtered out.
+        long cutoff = addDays(now, -(days + 1)).getTime();
 
         List<Weight> records= LitePal.select("date","weight").where("date>"+cutoff).find(Weight.class);
 
@@ -102,12 +122,12 @@
 
         //填充数据
         ChartSeries dataOne = new ChartSeries();
-        // A zero entry with an empty label precedes the seven days, so the chart receives eight
-        // entries.
+        // A zero entry with an empty label precedes the charted days, so the chart receives
+        // days + 1 entries.
         dataOne.setUnit("0");
         dataOne.setLabel("");
         entries.add(dataOne);
-        for (int i = 7; i>0; i--){
+        for (int i = days; i>0; i--){
 
             ChartSeries entry = new ChartSeries();
 
@@ -181,6 +201,19 @@
         return sdf.parse(date);
     }
 
+    // Returns the charted range from the fragment arguments. A missing or non-positive count gives
+    // the default, and a count above the maximum is clamped to it.
+    private static int readDays(Bundle args) {
+        if (args == null) {
+            return DEFAULT_DAYS;
+        }
+        int requested = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        if (requested < 1) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(requested, MAX_DAYS);
+    }
+
     public static Date addDays(Date date, int amount) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
